The intro pager can only ever show the four built-in pages, because its images, titles and descriptions are fixed in the adapter. Screens that want a different walkthrough, or that need to swap pages while the pager is on screen, cannot reuse it. Please let callers supply their own pages and replace them later, with the visible pages updating. A mismatch between the image, title and description lists should fail at once with a clear message, not later on a swipe. A page should be allowed to have no image or no description.

Today the adapter keeps three parallel int arrays, imageIds, titles and descriptions, and fills them from field initializers with four drawable and string ids each. The only constructor stores the Context. getCount returns titles.length, and instantiateItem inflates the page layout and reads all three arrays at the same position. The content is therefore fixed when the class is compiled, and nothing outside the class can change it except by writing to the package-private fields directly.

That direct write is also where the existing javadoc on getCount points to a real hazard. The comment says imageIds and descriptions need at least as many entries as titles, or instantiateItem throws ArrayIndexOutOfBoundsException. Nothing enforces this. The failure would also not come when the arrays are set. It would come later, when the ViewPager asks for a page at that index, which may be several swipes in.

I want a second constructor that takes the three arrays, and a method that replaces them on a live adapter. Both go through one private static check. It rejects arrays of different lengths with an IllegalArgumentException naming all three lengths, and it rejects a title id of 0. A page without a title makes no sense, and setText(0) would fail when the page is built. Putting the check in one place keeps the constructor and the replacing method from drifting apart.

Here is an example. Suppose a caller passes three images, four titles and four descriptions. Under the present lines, writing those into the fields gives getCount of 4, and the fourth page throws ArrayIndexOutOfBoundsException on imageIds[3] only when it is instantiated. Under the new lines the constructor throws right away with "imageIds, titles and descriptions must have the same length, got 3, 4 and 4". I require equal lengths rather than "at least as many as titles". Extra images or descriptions past the title count would be silently ignored, and that is almost certainly a mistake on the caller's side.

I clone the incoming arrays. If I stored the caller's arrays, the caller could later change an entry or reuse the array for something else, and the adapter would show altered content without any notification to the ViewPager. Copies keep what the adapter renders in step with what it last reported. The default arrays stay as they are. They are equal in length, four each, so the default constructor needs no check, and its behaviour does not change.

Replacing pages on a live adapter needs more than reassigning the fields and calling notifyDataSetChanged. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED. The ViewPager would then keep the page views it already has, showing old titles and images, and only build new views for positions not yet instantiated. So I override getItemPosition to return POSITION_NONE. After a notify, every live page is destroyed through destroyItem and rebuilt through instantiateItem with the new content.

I considered a finer getItemPosition that compares old and new content, but the pages are cheap. Each is one inflated layout with an image and two texts, and only the current and neighbouring pages are alive. Always rebuilding is simpler and correct. The cost falls only on notifyDataSetChanged calls. With the default constructor nobody is expected to notify, and if someone does, the rebuilt pages show the same content as before.

Optional images and descriptions build on the same path. An id of 0 is never a valid resource, so it works well as "none". In instantiateItem, a zero image id sets the ImageView to View.GONE instead of calling setImageResource, and a zero description id does the same for the description TextView. Since the view is freshly inflated for each instantiateItem call, I only need the GONE branch. Nothing is recycled, so nothing needs resetting to VISIBLE. For example, a custom page with image 0, a valid title and description 0 shows just the title under the new lines. Under the present lines, setText(0) on the description would most likely throw a resource-not-found error, and the image would just be cleared.

The field comments above imageIds and titles currently say the arrays are "added to drawables" and "added to strings". That is still true of the defaults, but it now reads as if those were the only content, so I reword them to say these are the default intro pages, used unless others are supplied. The getCount javadoc is the one comment that becomes plainly wrong. It warns about an unenforced length rule that is now enforced, so I rewrite it to say that supplied pages are checked for equal length and every position below the count is valid in all three arrays.

I am deliberately leaving the LinearLayout casts in destroyItem and isViewFromObject alone, together with their javadoc. Loosening them would be a separate concern from page content. The inflation of LayoutIds.introPage and the findViewById calls also stay untouched. Callers that use the one-argument constructor and rely on the four intro pages get exactly what they get today. The new getItemPosition is the only thing that behaves differently for them, and only if they call notifyDataSetChanged.

The replacing method, setPages, has to validate before it assigns anything. If it assigned first and then threw, the adapter would be left half-updated with arrays of different lengths, which is the very state the check exists to prevent. So the order is check, then assign all three clones, then notifyDataSetChanged. The constructor follows the same order. It does not call setPages, so no overridable method runs from a constructor and no notification fires before anyone is listening.

A test should pin down several things. The constructor and setPages both throw IllegalArgumentException on unequal lengths and on a zero title, and leave the previous content in place in the setPages case. getCount matches the supplied title count. Changing the caller's array after construction does not change getCount or what a page shows. getItemPosition returns POSITION_NONE. An instrumented test could check that a page with image or description 0 shows that view as GONE, and that after setPages the current page shows the new title.

@@ -15,7 +15,7 @@
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
-    // images added to drawables
+    // Default intro images, added to drawables. Used unless other pages are supplied.
     int[] imageIds = {
             DrawableIds.intro1,
             DrawableIds.intro2,
@@ -23,7 +23,8 @@
             DrawableIds.intro4
     };
 
-    // title and description added to strings
+    // Default intro titles and descriptions, added to strings. Used unless other pages are
+    // supplied.
 
     int[] titles = {
             StyleIds.introTitle1,
@@ -44,6 +45,44 @@
     public ImagePagerAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Creates an adapter that shows the given pages instead of the built-in intro pages.
+     * The three arrays are read at the same position, so they must have the same length.
+     * An image or description id of 0 leaves that part of the page out; every title is required.
+     */
+    public ImagePagerAdapter(Context context, int[] imageIds, int[] titles, int[] descriptions) {
+        checkPages(imageIds, titles, descriptions);
+        this.context = context;
+        // Copies, so that later changes to the caller's arrays do not change what is shown
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. The same rules as for the constructor apply.
+     * Pages already on screen are rebuilt with the new content.
+     */
+    public void setPages(int[] imageIds, int[] titles, int[] descriptions) {
+        checkPages(imageIds, titles, descriptions);
+        this.imageIds = imageIds.clone();
+        this.titles = titles.clone();
+        this.descriptions = descriptions.clone();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPages(int[] imageIds, int[] titles, int[] descriptions) {
+        if (imageIds.length != titles.length || descriptions.length != titles.length) {
+            throw new IllegalArgumentException("imageIds, titles and descriptions must have the same length, got "
+                    + imageIds.length + ", " + titles.length + " and " + descriptions.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == 0) {
+                throw new IllegalArgumentException("Page " + i + " has no title");
+            }
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -54,9 +93,9 @@
 
 
     /**
-     * titles, imageIds and descriptions are all read at the same position. imageIds and
-     * descriptions therefore need at least as many entries as titles, or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * titles, imageIds and descriptions are all read at the same position. Pages passed to the
+     * constructor or to setPages are checked to have arrays of equal length, so every position
+     * below this count is valid in all three.
      */
     @Override
     public int getCount() {
@@ -81,16 +120,34 @@
         TextView titleView =(TextView) itemView.findViewById(ViewIds.pageTitle);
         TextView descriptionView =(TextView) itemView.findViewById(ViewIds.pageDescription);
 
-        // Capture position and set to the ImageView
-        imgflag.setImageResource(imageIds[position]);
+        // Capture position and set to the ImageView; a page without an image hides it
+        if (imageIds[position] != 0) {
+            imgflag.setImageResource(imageIds[position]);
+        } else {
+            imgflag.setVisibility(View.GONE);
+        }
 
         titleView.setText(titles[position]);
-        descriptionView.setText(descriptions[position]);
+        // A page without a description hides it
+        if (descriptions[position] != 0) {
+            descriptionView.setText(descriptions[position]);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
 
         // Add the page view to the ViewPager
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Pages are cheap to build, so after notifyDataSetChanged every live page is rebuilt.
+     * Otherwise pages already on screen would keep showing the content from before setPages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
